The engine option object mixes long-lived module settings with manual inputs that belong to one image: face points, ids, angles, ages, masks, image size and orientation. The only reset available, clearOption, wipes both. Someone reusing one object across images must therefore configure every module again, or null each manual field by hand and risk carrying old face data into the next image.

Callers should be able to call clearManualOption to return just the manual inputs to their initial values, with module settings untouched and the native side following at the next syncOption. clearOption must behave exactly as it does today.

This object holds two kinds of state with different lifetimes. The module options are configuration: somebody picks them once and expects them to last. The manual fields describe one picture: where the faces are, which ids they carry, how large the image is, which masks go with it. At present clearOption is the single reset, and its own description says it resets each module option and returns each manual field to its initial value. There is no way to ask for the second half alone.

That matters because the two kinds are filled in by different code. The engine manager keeps one long-lived option object and sets faceOption.fastFdInterval to 5 and faceOption.minimalFace to 1 / 8f on it. The DL3D module, for its part, assigns facePointsList, nImageWidth and faceIds on the option object it is given. Whether those two ever meet in the same instance still has to be checked, but the class plainly allows it, and any caller that reuses an object meets the same choice.

The choice is poor either way. Calling clearOption between images drops the module settings along with the stale inputs, so the caller has to remember and reapply them. Skipping it means nulling fields by hand, and there are twenty-two of them in the reset block, three of which are not null by default: width and height go to 0 and orientation goes to 1. Missing one is silent, because syncOption passes whatever the fields hold without looking at them.

Take a concrete case. An object has fastFdInterval at 5, and the first image supplies faceIds of {7}, a yawAngles array, a width of 1920, a height of 1080 and an orientation of 6. The second image supplies only a new size, 1280 by 720. Under the present code, with no clear in between, the second syncOption sends the new size together with ids {7}, the old yaw angles and orientation 6, all of which describe the first image. With a clearOption in between, those go back to null, null and 1, but faceOption is reset as well, so the interval of 5 is probably replaced by that option's own default.

With the new method the same caller runs clearManualOption before filling in the second image. faceIds and yawAngles become null, the size becomes 0 by 0 and the orientation becomes 1; the caller then assigns 1280 and 720. The next syncOption sends that size, null ids, null angles and orientation 1, and fastFdInterval is still 5 because nothing in the method touches faceOption.

I move the existing assignments into the new method and let clearOption call it, rather than writing a second list of the same fields. Two lists would drift the first time someone adds a manual input, and this class already depends on hand-kept lists for its module options. The call sits exactly where the assignments sit now, after the module resets and before nativeClearOption, so clearOption gives the same field values in the same order relative to the native reset.

The new method deliberately does not call nativeClearOption. That function receives only the handle, so it has no means of knowing that just the manual part is meant, and it would probably reset the module state on the native side too. Leaving it out means the native instance keeps the old manual values until the next syncOption, when the nulls and defaults go across. That fits how the class already works, since field assignments are not seen natively before that call, and the engine calls option.syncOption() itself. I say so in the method's description so nobody expects an immediate native effect.

One assumption needs checking on the native side: that a setter given null discards the earlier value instead of ignoring the call. The manual setters already run unconditionally with null fields, so a caller who nulls a field by hand today relies on the same thing. If some setter did ignore null, the full clear would hide it, because nativeClearOption runs first, whereas the partial clear would expose it.

I also considered a boolean parameter on clearOption to choose the scope. A bare true or false at the call site says little about what survives, and the existing no-argument form has to stay anyway. Another thought was to push the cleared values natively at once from the new method, but the caller nearly always assigns fresh inputs straight afterwards and syncs then, so that would only send the same fields twice.

The trace calls need a decision. Methods here are bracketed with ANRTrace.e and ANRTrace.a under an id of their own, and the ids are bare numbers such as 48584 and 48744. I have no safe way to choose a fresh one, since it may already be in use elsewhere, and reusing 48584 would nest the same id inside clearOption. The method body is only field assignments, so I leave it without a pair and correct the remark in the constructor that claims every method has one. When it is reached through clearOption, it still runs inside that method's bracket.

Two further fields, midasMask and segmentationMask, do not appear in the present reset block. I leave them out of the new method as well. Including them would change what clearOption does, which nobody asks for, and the method description states that they are left alone. Several other comments name clearOption as the thing that restores the manual defaults, so I adjust those to mention both routes.

A test should fill every manual field, set a module value such as fastFdInterval to 5, call clearManualOption, and check that all arrays, lists, masks and the rectangle are null, that size is 0 by 0 and orientation is 1, and that the interval is still 5. A second one should fill the same fields and call clearOption, to pin down that the full reset still covers the manual part. On a device, it is worth running two images through one object and confirming that face ids from the first do not influence the second.

@@ -3,7 +3,8 @@
  * rectangles, angles, ages, masks, image size and orientation), and mirrors them into a native
  * instance addressed by a long handle. The constructor creates that instance. syncOption pushes
  * every option object and every manual field to it. clearOption resets the Java fields and then
- * the native side, and finalize releases the instance. Callers assign the public fields and then
+ * the native side, clearManualOption resets only the manually supplied inputs and only in Java,
+ * and finalize releases the instance. Callers assign the public fields and then
  * call syncOption; within this class, those fields reach native code only through that method, and
  * getNativeInstance returns the handle for use outside it.
  */
@@ -130,15 +131,17 @@
     public PointF[] segmentationPoints = null;
     /**
      * Manual-mode inputs, held on the Java side and copied to the native instance one setter per
-     * field, only inside syncOption.
+     * field, only inside syncOption. They describe one image, so clearManualOption can reset them
+     * without touching the module options. An added manual field must be listed in both of those
+     * methods by hand.
      */
     public ArrayList<PointF[]> facePointsList = null;
     public ArrayList<PointF[]> neckPointsList = null;
     public int[] faceIds = null;
     /**
-     * Width and height start at 0 and orientation at 1. clearOption restores exactly these values,
-     * so a clear followed by syncOption sends width 0, height 0 and orientation 1 to the native
-     * side.
+     * Width and height start at 0 and orientation at 1. clearManualOption restores exactly these
+     * values, and clearOption does so through it, so either clear followed by syncOption sends
+     * width 0, height 0 and orientation 1 to the native side.
      */
     public int nImageWidth = 0, nImageHeight = 0, nImageOrientation = 1;
     public RectF[] faceRects = null;
@@ -179,9 +182,10 @@
             MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
                 @Override
                 public void run() {
-                    // Each method here brackets its body with ANRTrace.e and ANRTrace.a using the
-                    // same id, and each method has its own id. Keep the pair matched, with the
-                    // closing call after the guarded work, when editing a body.
+                    // Each method here, except clearManualOption, brackets its body with
+                    // ANRTrace.e and ANRTrace.a using the same id, and each of them has its own
+                    // id. Keep the pair matched, with the closing call after the guarded work,
+                    // when editing a body.
                     ANRTrace.e(48744);
                     mNativeInstance = nativeCreateInstance();
                     ANRTrace.a(48744);
@@ -192,8 +196,9 @@
 
     /**
      * Resets each module option through its own clearOption and returns each manual field to its
-     * declared initial value. Only after that does it ask the native instance to reset itself
-     * through nativeClearOption.
+     * declared initial value through clearManualOption. Only after that does it ask the native
+     * instance to reset itself through nativeClearOption. To keep the module options and drop
+     * only the inputs of the last image, call clearManualOption instead.
      */
     public void clearOption() {
         ANRTrace.e(48584);
@@ -245,6 +250,22 @@
         videoOptimizerOption.clearOption();
         aiKitOption.clearOption();
 
+        clearManualOption();
+        // The native reset is separate from the Java one and receives only the handle. The nulls
+        // and defaults assigned above reach the native instance only on the next syncOption.
+        nativeClearOption(mNativeInstance);
+        ANRTrace.a(48584);
+    }
+
+    /**
+     * Returns every manual field to its declared initial value and leaves the module options as
+     * they are, so one object can serve several images without carrying the points, ids, angles
+     * or masks of one image into the next.
+     * Only the Java side changes here: the native instance keeps its previous manual values until
+     * the next syncOption sends these nulls and defaults. midasMask and segmentationMask are never
+     * sent to the native side and are left alone.
+     */
+    public void clearManualOption() {
         // Manual fields go back to null, except the image size (0 by 0) and orientation (1),
         // matching their declarations.
         segmentationPoints = null;
@@ -269,10 +290,6 @@
         inpaintingMask = null;
         watermark_rect = null;
         facialSkinMasks = null;
-        // The native reset is separate from the Java one and receives only the handle. The nulls
-        // and defaults assigned above reach the native instance only on the next syncOption.
-        nativeClearOption(mNativeInstance);
-        ANRTrace.a(48584);
     }
 
     /**
@@ -357,8 +374,8 @@
         aiKitOption.syncOption(mNativeInstance);
 
         // The manual setters run unconditionally, so null fields are passed as null. After
-        // clearOption, this section sends null for every array, list, mask and rectangle, plus
-        // width 0, height 0 and orientation 1.
+        // clearOption or clearManualOption, this section sends null for every array, list, mask
+        // and rectangle, plus width 0, height 0 and orientation 1.
         nativeSetSegmentationPoints(mNativeInstance, segmentationPoints);
         nativeSetFacePointsList(mNativeInstance, facePointsList);
         nativeSetNeckPointsList(mNativeInstance, neckPointsList);
